The location tests only cover an EU country (Germany) and the US. Nothing checks that EEA members outside the EU, such as Norway, Iceland and Liechtenstein, also count as in the EEA. A manager that only knows the EU list would still pass, so these countries need coverage.

Today the tests set the default Locale to Locale.GERMANY or Locale.US, call LLEEALocationManagerRequestLocation through the request helper, and then read the getters. Germany is an EU member, so the suite cannot tell an EU check from an EEA check. Norway, Iceland and Liechtenstein are in the EEA but not in the EU. A manager that mixes up the two sets would answer false for them and would still pass every existing case. For a consent manager this mistake means skipping the consent flow where it is required, so these countries deserve their own case.

I want a small helper next to request that makes a request for one locale and asserts both getters: in-EEA true and received true. This keeps the new test short. I prefer an explicit list of the three non-EU members over a loop through many locales. Those three are the only countries where the EU and EEA lists differ, and the test name can say exactly that. I use real language/country pairs: nb-NO, is-IS and de-LI. If the manager reads more of the Locale than the country code, these locales still look like real devices.

I also put a US request between Norway and Iceland and assert false there. Without it, a manager that sticks on its first true answer would pass three true checks. This follows the point the first test makes, that each request replaces the earlier result. At the end I advance the looper by two seconds, as locationFollowsTheDeviceCountry does. The pending two-second timeouts then fire on callbacks that were already answered, and the answers list must read true, false, true, true, one entry per request in order. Right now a Norwegian device has no case at all. With the new test, a Norwegian request must give true from LLEEALocationManagerIsLocationInEEAOrUknown, and the US request after it must give false.

No existing check changes. tearDown already restores the captured locale, so switching through four locales leaves later tests unaffected.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCountsAsEea(Locale locale)
+    {
+        request(locale, "pub-1234567890123456", 2);
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
+    }
+
     @Test
     public void locationFollowsTheDeviceCountry()
     {
@@ -102,4 +109,19 @@
         assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
         assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
     }
+
+    @Test
+    public void eeaMembersOutsideTheEuCountAsInEea()
+    {
+        // Norway, Iceland and Liechtenstein are in the EEA without being EU members. The US
+        // request between them shows that each answer comes from its own request.
+        assertCountsAsEea(new Locale("nb", "NO"));
+        request(Locale.US, "pub-1234567890123456", 2);
+        assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+        assertCountsAsEea(new Locale("is", "IS"));
+        assertCountsAsEea(new Locale("de", "LI"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(true, false, true, true), answers);
+    }
 }
